Tapping the action button on a received KTV contact prompt gives no sign that anything is happening while the KTV provider is fetched. The button stays fully active, so an impatient user taps again, and each tap is reported and opens the action once more when its fetch finishes.

While the fetch for a message is running, its button should look dimmed and ignore further taps, which are then not reported either. It should return to normal once the fetch succeeds, fails or ends with nothing. This must hold while the list scrolls, and other prompts must stay usable.

Tapping the button runs handleClick, which reads the message from the view's tag, reports the click, and then asks the KTV target loader for a DAO provider. The provider arrives asynchronously, and only then does the chat helper receive the fragment and the message type. Nothing between the tap and that moment touches the button. The user cannot tell a slow fetch from a missed tap.

The second half of the problem follows from the first. Because handleClick keeps no record that a fetch is under way, a repeated tap goes through the same path as the first one. Each tap files its own click report and has its own callback, and each callback ends in chatMsgHelper.onItemClick(fragment, msg.msgtype). What the helper opens is its own business, but calling it twice for one intention is wrong from this side.

Take a received message with msgtype 209 and msgid 5001, tapped twice before the provider arrives. Under the present lines there are two reports carrying 209 and 5001, two fetches, and two onItemClick calls with 209 once both succeed. Under the new lines the first tap reports, records the key "5001" and turns the button to 0.4 alpha and disabled. The second tap does nothing, and onItemClick runs once.

The simplest idea is to disable the tapped view and enable it again in the callback. That breaks in a list that recycles its rows. If the row for 5001 scrolls away and its view is reused for message 5002, then 5002 inherits a dimmed button for a fetch it never started, while 5001 comes back in another row looking ready to tap. So the state has to belong to the message, with the view only reflecting it.

A single boolean for the whole delegate is no better. The adapter registers one delegate for types 208, 209 and 211, so one flag would freeze every prompt in the conversation because one of them is waiting. Keying by message leaves the other prompts alone, including a second prompt of the same type.

I therefore keep a map from the message id, as a string, to the button that last displayed that message. An entry means the fetch is running. The string form is what the click report already builds from msgid, so I depend on nothing new about the field's type. It does assume that ids of received prompts are distinct within a conversation, which is probably so.

The drawing step takes its answer from the button itself: it reads the message currently in the tag, checks whether that message is loading, and sets enabled and alpha accordingly. This makes late restores safe. Suppose 5001 finishes after its old view has been rebound to 5002. The refresh looks up 5002, finds whatever is true for 5002, and applies that, so the end of one fetch can never wake the button of another message.

Binding needs the matching half. For a received message, after the label is set, the delegate checks whether the message is loading. If it is, the map entry moves to the button being bound, so that the final restore reaches the view now on screen. In every received case the button is refreshed, which also clears a dimmed look left over from the view's previous message. Sent messages hide the button, so they need no step of their own. This relies on the tag being assigned before the refresh during binding, the same tag handleClick reads.

Restoring has to cover every way the fetch can end. On success the state clears after the helper has been called; if the helper throws, the subscription routes that to the error callback, which clears it too. On failure it clears and then hands the throwable to a KtvErrorAction exactly as before, so whatever that action shows or records is kept. A fetch that completes without ever emitting a provider is the easy one to miss, and without a completion callback the button would stay dead for as long as the delegate lives.

Those callbacks overlap, since a successful fetch normally completes as well. Clearing is harmless when repeated, because removing an absent key returns null and no view is touched. There is one narrow window: a new tap landing between the emission and the completion of the old fetch would lose its dimmed state early. That costs at most today's behaviour for one tap, and I do not think it deserves a token per fetch.

The mark is set before the fetch is started, not after. If the provider is already available and is delivered straight away, the clear then follows the mark in the right order, and the user most likely never sees the button dim. Marking afterwards would leave such a button disabled with nothing left to release it.

Disabling the button is enough to stop ordinary taps, but handleClick is public and can be entered without going through the button's enabled check. So it also returns early when the message is already loading, ahead of the report. A click without a tagged message keeps its present course: its key is null, nothing is ever stored under null, and neither the check nor the clearing does anything for it.

Two assumptions need checking. The callbacks now change a view and an unsynchronised map, so they must arrive on the main thread; they probably do, since the success callback already passes the fragment to the helper. Restoring sets alpha to 1.0, which presumes the layout gives the button no alpha of its own. I choose alpha over a new label because it needs no extra wording and leaves the text saying what the button does.

Tests should pin the behaviour with a loader whose outcome they control. Two clicks on one message before the provider arrives give one report and one helper call; clicks on 5001 and 5002 give one each. After success, failure and empty completion the button is enabled at full alpha, and the failure still reaches the error action. The recycling case matters most: start 5001, rebind its view to 5002, bind 5001 to a second view, and check that only the second view is dimmed and that it recovers when the fetch ends.

@@ -3,7 +3,9 @@
  * received messages, an action button labelled by message type. Tapping the button reports the
  * click, then asynchronously gets a DAO provider from the KTV target loader. It passes the
  * fragment and message type to the provider's chat helper, after setting the chat target id given
- * at construction. Errors from that load go to a KtvErrorAction.
+ * at construction. Errors from that load go to a KtvErrorAction. While the provider for a message
+ * is being fetched, the button of that message is dimmed and ignores taps; it is usable again once
+ * the load emits, fails or completes.
  */
 package com.zaltatro.android.app.msgchat.holder;
 
@@ -28,9 +30,24 @@
 import com.zaltatro.ktv.loader.KtvTargetLoader;
 import com.zaltatro.ktv.loader.MsgChatHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class KtvGetInfoDelegate extends ChatItemDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
+
+    /**
+     * Alpha of an action button while the provider for its message is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Messages whose provider is being fetched, by message id, each with the action button that
+     * was bound to it last. Rows are recycled, so the state belongs to the message, not the view.
+     */
+    private final Map<String, View> loadingViews = new HashMap<String, View>();
 
 
     /**
@@ -91,6 +108,8 @@
             // Example: msgtype 209 gives the second label, while a type other than 208, 209 or 211
             // gives empty text on a visible button.
             infoHolder.actionView.setText(getTypeText(entity.msgtype));
+            // A recycled button may still look like its previous message did.
+            bindLoadingState(infoHolder.actionView, entity);
         } else {
             infoHolder.actionView.setVisibility(View.GONE);
         }
@@ -99,8 +118,14 @@
 
     public void handleClick(View view) {
         ChatMsgEntityForUI msg = (ChatMsgEntityForUI) view.getTag(TAG_MSG);
+        // A click on a message that is still being fetched is neither reported nor loaded again.
+        if (isLoading(msg)) {
+            return;
+        }
         if (msg != null) {
             StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.CHAT_MSG_CLICK).setSvar1("" + msg.msgtype).setSvar2("" + msg.msgid));
+            // Marked before the load starts, as the provider may be delivered right away.
+            startLoading(msg, view);
         }
 
         // The helper is reached only when the loader emits a provider; the tag read above must be
@@ -113,8 +138,21 @@
                 // this delegate's target.
                 chatMsgHelper.setTargetId(targetId);
                 chatMsgHelper.onItemClick(fragment, msg.msgtype);
+                finishLoading(msg);
             }
-        }, new KtvErrorAction());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishLoading(msg);
+                new KtvErrorAction().call(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Covers a load that ends without emitting a provider.
+                finishLoading(msg);
+            }
+        });
     }
 
     /**
@@ -132,6 +170,53 @@
         return "";
     }
 
+    /**
+     * Marks the message as being fetched and shows that on the clicked button.
+     */
+    private void startLoading(ChatMsgEntityForUI msg, View actionView) {
+        loadingViews.put(getLoadingKey(msg), actionView);
+        refreshActionView(actionView);
+    }
+
+    /**
+     * Ends the fetch of the message and refreshes the button bound to it last. Does nothing when
+     * the fetch has already been ended.
+     */
+    private void finishLoading(ChatMsgEntityForUI msg) {
+        View actionView = loadingViews.remove(getLoadingKey(msg));
+        if (actionView != null) {
+            refreshActionView(actionView);
+        }
+    }
+
+    /**
+     * Lets a message that is being fetched follow the button it is now bound to.
+     */
+    private void bindLoadingState(View actionView, ChatMsgEntityForUI msg) {
+        if (isLoading(msg)) {
+            loadingViews.put(getLoadingKey(msg), actionView);
+        }
+        refreshActionView(actionView);
+    }
+
+    /**
+     * Draws the button for the message it carries now, which may differ from the one whose fetch
+     * has just ended.
+     */
+    private void refreshActionView(View actionView) {
+        boolean loading = isLoading((ChatMsgEntityForUI) actionView.getTag(TAG_MSG));
+        actionView.setEnabled(!loading);
+        actionView.setAlpha(loading ? LOADING_ALPHA : 1.0f);
+    }
+
+    private boolean isLoading(ChatMsgEntityForUI msg) {
+        return loadingViews.containsKey(getLoadingKey(msg));
+    }
+
+    private String getLoadingKey(ChatMsgEntityForUI msg) {
+        return msg != null ? "" + msg.msgid : null;
+    }
+
     @Override
     public void onClick(View view) {
         try {
